Every wait in the screen-test helpers is fixed today. The main window and any dialog get about 10 seconds to appear, and an action gets 20 seconds to finish. On a slow or busy build machine, a healthy test can fail only because the window took longer to show. Nothing short of changing the source can give it more time.

I want these waits to be scalable from outside through the `mangaviewer.test.timeoutScale` system property. With it unset, everything must behave exactly as now. A malformed or non-positive value should fail clearly instead of being silently ignored.

The helpers wait in three ways. launch polls for a showing JFrame with a menu bar: 200 tries with Thread.sleep(50) between them, then it throws AssertionError("main window did not show"). waitForDialog repeats the same 200-by-50 pattern while looking for a showing JDialog that holds a component of the requested type. await gives a CountDownLatch 20 seconds before it throws "the action did not end". The header comment says so, and the comment in start says an action that throws leaves await failing after 20 seconds. The 50 ms interval is reasonable. The problem is that the limits are literals spread over the file, and nothing lets a run ask for more patience.

Launching the whole application is the slow case. launch, used by both the exit test and the view test, runs MangaViewerWrap.main and then waits for the frame. On a loaded machine, building the first frame, loading look-and-feel classes and reading the settings folder can take well over 10 seconds. That failure says nothing about the viewer itself. The same goes for the file chooser dialog, whose first display can be slow, and for the 20-second action limit.

I want one knob that stretches all three waits together, so their ratio stays the same. At scale 1, window and dialog polling is about 10 seconds and actions get 20 seconds. A scale factor keeps that ratio without making the user know two separate numbers. I considered a property that gives seconds directly, but then I would have to decide how it maps to both the polling limit and the action limit. A factor avoids that choice, and "twice as patient" is the easiest request to make. I read it as a double so that values like 1.5 work.

The factor comes from a system property, so it can be passed on the test JVM's command line or set by a build tool. The file already sets one system property itself (java.application.path), so system properties are familiar ground here. I expose the name as a public constant, TIMEOUT_SCALE_PROPERTY, so a test can set it without repeating the string.

I read the property on each use, in a package-private timeoutScale(), instead of once in a static initialiser. A test that sets the property in a setup method then sees it even if the class is already loaded. That also lets a unit test exercise the parsing directly. The read costs almost nothing next to a 50 ms sleep.

Parsing has to be strict. Unset, empty or blank means 1, which is today's behaviour. Anything Double.parseDouble rejects becomes an IllegalArgumentException that names the property and the value. So does any value that is not greater than zero or is infinite. Writing the test as !(scale > 0) also rejects NaN. I prefer failing loudly to falling back to 1, because a typo would otherwise leave the user puzzled why the extra time never takes effect.

From the factor I derive two values. pollTries() returns ceil(200 × scale), with a floor of 1 so that a tiny factor still checks once. actionTimeoutMillis() returns ceil(20000 × scale) milliseconds. I move await to TimeUnit.MILLISECONDS because a fractional factor on 20 seconds does not fit whole seconds. At scale 1 both products are exact, giving 200 tries and 20000 ms, which equals the old 20 seconds. The int and long casts saturate for absurd factors, and CountDownLatch.await accepts Long.MAX_VALUE, so nothing overflows into a negative limit.

In launch I compute the number of tries before the System.setProperty call and before MangaViewerWrap.main. A bad factor then fails before any window is created and left behind for the next test. In waitForDialog the tries are computed at the top of the method. Both loops use POLL_INTERVAL_MILLIS in place of the literal 50, and the interval itself is not scaled. Scaling the number of tries instead of the sleep keeps response time the same: a window that shows after 300 ms is still noticed within about one interval.

Here are two examples. With the property unset, launch tries 200 times at 50 ms for about 10 seconds. waitForDialog does the same, and await waits 20000 ms, which is exactly what the code does now. With -Dmangaviewer.test.timeoutScale=3, launch and waitForDialog try 600 times, about 30 seconds, and await waits 60000 ms. With 0.5 they try 100 times and await waits 10000 ms. With "abc", the first launch throws IllegalArgumentException("mangaviewer.test.timeoutScale is not a number: abc") before the application starts.

The AssertionError messages stay exactly as they are, so anything that looks for "main window did not show", "the action did not end" or "dialog did not show: …" still matches. I considered adding the effective timeout to those messages. The task does not ask for it, though, and changing failure texts is a visible difference I want to avoid.

The other helpers need nothing. onEdt and idle do not poll. click, open and choose reach the waits only through await and waitForDialog, so they pick up the factor on their own. start does not wait either. Only its comment, which promises a 20-second failure, has to change so that it describes the default and the scale.

I also revise the header comment and the comment in launch that spells out "200 tries of 50 ms each", and I give the new constants Japanese descriptions. I name the property there, so the way to get more time sits next to the description of the limits. Otherwise those comments would become false as soon as someone sets the property.

A test should pin down parsing, since that is the part with logic of its own. Unset, empty and blank values should give 1. "2" should give 2.0 and "1.5" should give 1.5. "0", "-1", "NaN", "Infinity" and "abc" should each throw IllegalArgumentException. The test should restore the property afterwards so that later screen tests are not slowed down or sped up.

Beyond that, the existing screen tests run unchanged at scale 1, which is the strongest evidence that default behaviour is untouched. A test could also set a very small factor and check that waitForDialog with a type that never appears fails quickly with the same message. That shows the factor really reaches the polling loops and not only the action wait.

@@ -5,7 +5,9 @@
  * that may open a modal dialog is begun with start, which leaves the test thread free to find that
  * dialog (waitForDialog), work it (choose) and then await the returned latch. After each step,
  * idle drains the event queue so the next check sees the updated screen. The polling loops try 200
- * times, 50 ms apart, for about 10 seconds, then fail with AssertionError.
+ * times, 50 ms apart, for about 10 seconds, then fail with AssertionError. On a slow machine every
+ * wait can be stretched by the system property mangaviewer.test.timeoutScale, a positive factor
+ * that multiplies the number of tries and the action timeout alike; unset, it is 1.
  */
 package jp.calvarix.mangaviewer;
 
@@ -36,6 +38,50 @@
 	private ViewerTestSupport() {
 	}
 
+	/** 待ち時間の倍率を指定するシステムプロパティの名前 */
+	public static final String TIMEOUT_SCALE_PROPERTY = "mangaviewer.test.timeoutScale";
+
+	/** 画面・ダイアログの表示を待つときの、1 回あたりの待ち時間（ミリ秒） */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
+	/** 倍率 1 のときの、画面・ダイアログの表示を待つ回数 */
+	private static final int POLL_TRIES = 200;
+
+	/** 倍率 1 のときの、操作の終了を待つ時間（秒） */
+	private static final long ACTION_TIMEOUT_SECONDS = 20;
+
+	/**
+	 * 待ち時間の倍率を返す。遅い環境では、システムプロパティで 1 より大きくできる
+	 * @return 倍率（指定がなければ 1）
+	 */
+	static double timeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1;
+		}
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		// !(scale > 0) also rejects NaN.
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+		}
+		return scale;
+	}
+
+	/** 表示を待つ回数を、倍率を掛けて返す（最低 1 回） */
+	private static int pollTries() {
+		return (int) Math.max(1, Math.ceil(POLL_TRIES * timeoutScale()));
+	}
+
+	/** 操作の終了を待つ時間（ミリ秒）を、倍率を掛けて返す */
+	private static long actionTimeoutMillis() {
+		return (long) Math.ceil(TimeUnit.SECONDS.toMillis(ACTION_TIMEOUT_SECONDS) * timeoutScale());
+	}
+
 	/**
 	 * MangaViewerWrap からアプリケーションを起動し、メイン画面の表示を待つ
 	 * @param appDir 設定ファイルの置き場
@@ -43,9 +89,11 @@
 	 */
 	public static JFrame launch(File appDir) throws Exception {
 		// Set before main runs, so the launched application uses appDir as its settings folder.
+		// Read the scale first, so a bad value fails before any window is created.
+		int tries = pollTries();
 		System.setProperty("java.application.path", appDir.getPath());
 		MangaViewerWrap.main(new String[0]);
-		for (int i = 0; i < 200; i++) {
+		for (int i = 0; i < tries; i++) {
 			// 作成途中のフレームを見ないよう、イベントディスパッチスレッドで探す
 			JFrame shown = onEdt(() -> {
 				for (Frame frame : Frame.getFrames()) {
@@ -61,8 +109,9 @@
 				idle();
 				return shown;
 			}
-			// 200 tries of 50 ms each give the window about 10 seconds to appear.
-			Thread.sleep(50);
+			// At the default scale, 200 tries of 50 ms each give the window about 10 seconds to
+			// appear; the scale multiplies the number of tries, not the interval.
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		throw new AssertionError("main window did not show");
 	}
@@ -129,7 +178,7 @@
 		final CountDownLatch done = new CountDownLatch(1);
 		// invokeLater does not block the test thread while a modal dialog opened by the action is
 		// up. The latch drops only after the action returns. If the action throws, it never drops,
-		// and await fails after 20 seconds.
+		// and await fails after its timeout (20 seconds at the default scale).
 		SwingUtilities.invokeLater(() -> {
 			action.run();
 			done.countDown();
@@ -143,8 +192,9 @@
 	}
 
 	public static void await(CountDownLatch done) throws Exception {
-		// Gives the action up to 20 seconds, including the time any dialog it opened stays open.
-		if (!done.await(20, TimeUnit.SECONDS)) {
+		// Gives the action up to 20 seconds times the timeout scale, including the time any dialog
+		// it opened stays open. Milliseconds keep a fractional scale exact.
+		if (!done.await(actionTimeoutMillis(), TimeUnit.MILLISECONDS)) {
 			throw new AssertionError("the action did not end");
 		}
 		idle();
@@ -152,7 +202,8 @@
 
 	/** 指定の型の部品を持つ、表示中のダイアログを待つ */
 	public static JDialog waitForDialog(Class<?> type) throws Exception {
-		for (int i = 0; i < 200; i++) {
+		int tries = pollTries();
+		for (int i = 0; i < tries; i++) {
 			for (Window window : Window.getWindows()) {
 				// A dialog is recognised by a component of the given type inside it, for example a
 				// JFileChooser.
@@ -161,7 +212,7 @@
 					return (JDialog) window;
 				}
 			}
-			Thread.sleep(50);
+			Thread.sleep(POLL_INTERVAL_MILLIS);
 		}
 		throw new AssertionError("dialog did not show: " + type.getSimpleName());
 	}
